The confirmation flow that asks the user whether to read an event can hang for ever. Before and after the spoken prompt it waits for the speech and TTS flags to clear, and those waits have no upper limit. If a flag stays set, because a recogniser or TTS callback is lost, the thread never finishes. Listening is never restarted and the service never reaches the awaiting-answer state. Each of these waits should give up after a sensible default time and carry on with the flow. Callers should be able to choose a different limit, or keep the old unbounded behaviour.

The runnable runs on its own thread. It stops listening, then waits while `SpeechListener.speaking` is set. It sleeps a fixed 1500 ms and waits on `speaking` again, then waits while `SoundUtility.isPlayingTTS()` is true. After that it builds and speaks the prompt. Once the prompt is spoken it waits up to 2 s for TTS to start, then waits for TTS to end and for `speaking` to clear once more. Only after all of that does it set command-waiting, switch the state to `RecognitionState.AttesaRisposta` and call `handler.sendStartListening(message)`.

Five of these loops have the same shape: `while (flag) try { Thread.sleep(100); } catch ...`. Nothing bounds them, and the comment above the first one says so: "These polling loops have no upper bound; each ends only when its flag clears." Only the wait for TTS to start has a limit, measured with `Date` against 2000 ms. All the flags are static and are set by code elsewhere, probably recogniser and TTS callbacks. If one of those callbacks never fires, the flag stays true, the thread sleeps in 100 ms steps for ever, and listening is never restarted. That is the real gap, and the comment above the stop call makes it worse: "Listening stays stopped through all the waits below and is only restarted by the last line of run." A stuck flag leaves the app deaf.

What I want is a per-wait limit. When the limit runs out, the flow logs the fact and moves on as if the flag had cleared. Going on is better than giving up. Giving up would still leave listening stopped, which is the failure I am trying to remove. Going on at worst speaks over a sound that is still playing, or restarts recognition a little early. The code already accepts that trade-off in the 2 s start wait.

The limit should be a choice of the caller, with a default. The handler builds the runnable with four arguments, `new ConfirmListenRunnable(this, aev, msg, this.activity)`, and that call has to keep compiling and working. So I keep the four-argument constructor and make it delegate to a new five-argument one. The new one takes `maxWaitMs`. The default is a constant, `DEFAULT_MAX_WAIT_MS = 30000`. Thirty seconds is far longer than any prompt or spoken reply should take, yet short enough that a stuck flag does not make the feature look dead. A value of zero or below keeps the old unbounded behaviour, so anyone who relies on waiting indefinitely can still ask for it. The constant is package-private so the handler can refer to it if it ever needs to.

The code itself suggests another approach: copy the pattern of the 2 s start wait into each loop, with a `Date start` and an extra `&&` term in each condition. That would repeat the same bookkeeping five times next to the repeated sleep-and-catch blocks, which already appear seven times. Instead I pull the waits into two small helpers, `waitWhileSpeaking()` and `waitWhilePlayingTTS()`. They share `isExpired(long start)` and `pause(long millis)`. `pause` keeps the exact try/catch and log text the loops use today: tag "Read4MeEventHandler" and message "iniziaAscoltoConferma: error " plus the exception message. So an interrupted sleep behaves and logs just as before. A lambda-based generic wait would be shorter, but the file uses no lambdas, and the Android language level is probably older. Two plain methods stay in the file's style.

I also thought about a single overall deadline for the whole run instead of one per wait. I turn that down. The prompt's own TTS wait must not be cut short because the earlier waits used up most of a shared budget. A long prompt would then lose its end wait and listening would restart while it was still playing. Separate limits keep each phase independent. The cost is that a flag stuck for good is paid for once per wait on it: three speaking waits plus two TTS waits, about 150 s at the default in the worst case, plus the fixed 1.5 s and at most 2 s. That is still finite, which is the point.

The order inside each helper matters. I check the flag first, then the deadline, then sleep 100 ms. If the flag is already clear, the helper returns at once without sleeping, just like the old `while` head. If the flag is set, the first poll is at elapsed time zero, so it never expires and sleeps once, exactly as before. On expiry the helper logs one line through `Log.d` with the same tag, naming the flag and the limit. Then it returns, and `run` goes on with its next step.

The 2 s start wait already has its own limit, and a different sleep step of 250 ms. I leave it as it is. Its comment, "so a prompt that never plays cannot stall the next loop forever", stays true.

The fixed `Thread.sleep(1500)` is not a polling wait, so I leave it unchanged.

Two comments have to change. The comment saying the loops have no upper bound becomes false and is rewritten to describe the limit and the zero-or-below escape. The comment about listening staying stopped through all the waits is still true and stays.

Example one: `speaking` clears 400 ms after `run` starts, and TTS is idle. Today the first loop polls at 0, 100, 200, 300 and 400 ms and leaves shortly after 400 ms. With the new lines and the default 30000 ms, `waitWhileSpeaking` does the same polls and never comes near expiry, so the timing and the outcome are the same. The prompt is spoken and `sendStartListening` follows as before.

Example two: `speaking` is stuck at true for good. Today the first loop never ends. `SpeechListener.resetTentativi()` is never called, no prompt is spoken and `sendStartListening` never runs. With the new lines the first wait logs after about 30000 ms and returns. `resetTentativi()` runs, then comes the 1500 ms sleep. The second speaking wait takes about 30000 ms more, and the prompt is spoken. The TTS waits end normally, the last speaking wait takes about 30000 ms more, and then command-waiting is set, the state becomes `AttesaRisposta` and listening restarts. With `maxWaitMs` of 0 the behaviour matches today's exactly: the thread never leaves the first loop.

A test should pin down three things. First, with `speaking` forced true and a small limit such as 200 ms, `run` returns and `sendStartListening` is called. Second, with the limit at 0 the thread is still waiting after a time well past that. Third, in the normal case, where the flags clear quickly, the order of the stop, speak and start calls and the final state are unchanged. Since the flags are static, the test has to reset them in teardown.

Nothing else in the class changes. The prompt text, the sender and rule-name lookup, the flag settings at the start and end, and the messages sent to the handler all stay the same. The only change a caller can see is that the flow now ends after a bounded time, plus the optional second constructor.

@@ -26,17 +26,30 @@
 import java.util.Date;
 
 class ConfirmListenRunnable implements Runnable {
+    // Longest time, in milliseconds, that run waits for any one speech or TTS flag to clear
+    // before it moves on anyway.
+    static final long DEFAULT_MAX_WAIT_MS = 30000;
+
     final Read4MeEventHandler handler;
     private final EventoApplicativo event;
     private final Message message;
     private final Activity activity;
+    private final long maxWaitMs;
 
     ConfirmListenRunnable(Read4MeEventHandler handler, EventoApplicativo event,
             Message message, Activity activity) {
+        this(handler, event, message, activity, DEFAULT_MAX_WAIT_MS);
+    }
+
+    // maxWaitMs bounds each wait on SpeechListener.speaking and SoundUtility.isPlayingTTS();
+    // zero or a negative value keeps those waits unbounded.
+    ConfirmListenRunnable(Read4MeEventHandler handler, EventoApplicativo event,
+            Message message, Activity activity, long maxWaitMs) {
         this.handler = handler;
         this.event = event;
         this.message = message;
         this.activity = activity;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -49,14 +62,9 @@
         // line of run.
         handler.sendStopListening(message);
 
-        // These polling loops have no upper bound; each ends only when its flag clears.
-        while (SpeechListener.speaking)
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Log.d("Read4MeEventHandler",
-                        "iniziaAscoltoConferma: error " + e.getMessage());
-            }
+        // Each polling wait ends when its flag clears or after maxWaitMs, whichever comes
+        // first; with maxWaitMs zero or below a wait ends only when its flag clears.
+        waitWhileSpeaking();
         SpeechListener.resetTentativi();
 
         // aspetto una determinata quantità di tempo prima di
@@ -68,22 +76,10 @@
                     "iniziaAscoltoConferma: error " + e.getMessage());
         }
 
-        while (SpeechListener.speaking)
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Log.d("Read4MeEventHandler",
-                        "iniziaAscoltoConferma: error " + e.getMessage());
-            }
+        waitWhileSpeaking();
 
         // aspetto la fine del TTS
-        while (SoundUtility.isPlayingTTS())
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Log.d("Read4MeEventHandler",
-                        "iniziaAscoltoConferma: error " + e.getMessage());
-            }
+        waitWhilePlayingTTS();
 
         String phrase = LabelUtility.resolveLabel(
                 "speech_richiesta_conferma", activity);
@@ -128,23 +124,12 @@
             }
 
         // aspetto la fine del TTS
-        while (SoundUtility.isPlayingTTS())
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Log.d("Read4MeEventHandler",
-                        "iniziaAscoltoConferma: error " + e.getMessage());
-            }
+        waitWhilePlayingTTS();
 
-        while (SpeechListener.speaking)
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                Log.d("Read4MeEventHandler",
-                        "iniziaAscoltoConferma: error " + e.getMessage());
-            }
+        waitWhileSpeaking();
 
-        // Command-waiting is set only once the prompt and any pending speech have ended, and
+        // Command-waiting is set only once the prompt and any pending speech have ended (or
+        // their waits have run out), and
         // before the state change and the start message.
         SoundUtility.setCommandWaiting(true);
         SoundUtility.setPaused(false);
@@ -153,4 +138,43 @@
 
         handler.sendStartListening(message);
     }
+
+    // Waits while SpeechListener.speaking is set, giving up after maxWaitMs when it is positive.
+    private void waitWhileSpeaking() {
+        long start = new Date().getTime();
+        while (SpeechListener.speaking) {
+            if (isExpired(start)) {
+                Log.d("Read4MeEventHandler",
+                        "iniziaAscoltoConferma: speech still active after " + maxWaitMs + " ms");
+                return;
+            }
+            pause(100);
+        }
+    }
+
+    // Waits while TTS is playing, giving up after maxWaitMs when it is positive.
+    private void waitWhilePlayingTTS() {
+        long start = new Date().getTime();
+        while (SoundUtility.isPlayingTTS()) {
+            if (isExpired(start)) {
+                Log.d("Read4MeEventHandler",
+                        "iniziaAscoltoConferma: TTS still playing after " + maxWaitMs + " ms");
+                return;
+            }
+            pause(100);
+        }
+    }
+
+    private boolean isExpired(long start) {
+        return maxWaitMs > 0 && (new Date().getTime() - start) >= maxWaitMs;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            Log.d("Read4MeEventHandler",
+                    "iniziaAscoltoConferma: error " + e.getMessage());
+        }
+    }
 }
